The log screen's banner ad is never paused, resumed or destroyed with the screen. It keeps refreshing while the screen is in the background and outlives the screen once it closes. The banner should follow this screen's lifecycle so it stops work and frees its resources when the screen goes away.

For non-premium users, onCreate builds an AdView, puts it into adContainerView, attaches an AdHideListener and calls loadAd. After that nothing touches the banner again. The class does not override onPause, onResume or onDestroy, so the banner keeps its refresh cycle running while the screen is hidden. It is also never destroyed when the screen finishes. On top of that, the AdView is built with this.getApplicationContext(), so the view is tied to the application rather than to the activity whose layout hosts it.

The fix is to drive the banner from the activity's own lifecycle. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). The ordering mirrors how the activity itself tears down and comes back. I also build the AdView with the activity itself instead of the application context. The view lives inside this activity's layout and should share its lifetime, and the banner's size is already computed from this activity's window in getAdSize. I keep getAdSize, the ad request and the listener as they are.

Premium users never get an AdView, so adView stays null for them. Each of the three lifecycle hooks therefore has to check for null before touching it. onCreate always runs before any of these hooks, so for non-premium users adView is set by the time they fire. Nothing outside this class probably holds the AdView. The listeners that receive the activity use settings, logs, logAdapter, emptyPanel and deleteButton, so no caller should notice the change. A test should check two things. For a non-premium setting, moving the activity to destroyed leaves the banner destroyed. For a premium setting, the same lifecycle runs without error while adView stays null.

Take a non-premium user who opens the logs and presses back. Today the screen finishes but the banner is neither paused nor destroyed. With the new lifecycle hooks, the banner is paused on the way out and destroyed in onDestroy. For a premium user, today nothing happens. With the new hooks, all three null checks skip the ad calls, so the behaviour stays the same.

@@ -112,7 +112,7 @@
         if (!settings.premium) {
             AdConsentHelper.handleInterstitial(this);
             ViewGroup adContainerView = findViewById(R.id.adContainerView);
-            adView = new AdView(this.getApplicationContext());
+            adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.BAN_2));
             adContainerView.addView(adView);
 
@@ -130,6 +130,30 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
